The usage-report manager fails quietly in several ways. If the first caller passes a null context, or setup throws, no report is ever written, and nothing in the log says why. Writes run on background threads with no protection, so an exception inside the report library can escape the thread and take the app down. The strategy-list wait logs "wait 120s" although it gives up after about 60 seconds, and it ignores interrupts. Skipped calls, setup failures and failed writes should each be logged with a clear, accurate reason, without changing the records themselves.

Setup happens exactly once, in the private constructor that getInstance calls. The constructor only builds mDataReport when mContext is non-null. Any exception is caught and passed to e.printStackTrace(), with nothing through the class's own Log. After that, writeReportLog, writeExceptionLog and startDataReportApp all test mDataReport against null. When it is null they do nothing at all. So whether the first caller passed a null context or setup threw partway through, the log shows the same thing: for the report methods, the record text printed by Log.d in writeReportLog, then silence. The reason the records go nowhere is never written down.

I want the constructor to record that reason, so every later skip can repeat it. A static string holding the setup problem fits the class, since the rest of its setup state is static too. It stays null on success. The constructor fills it in two cases. The first is the else branch, when mContext is null. That is the only way the guard fails, because mDataReport is always null at construction. The second is the catch block. The catch needs to know which step failed, so I track a local stage string that advances as setup goes on: building parameters, creating DataReportInterface, registering the token interface, reading device and app details.

Knowing the stage matters because the outcome differs. If the DataReportInterface constructor throws, no record will ever be written. If it succeeds but a later step throws, for example LogHelper.getTimeZone or Fly2tvApplication.getVersionName, mDataReport is already set. Records then go out with the literal text "null" in the cached fields, as the field comment warns. The catch message checks mDataReport and says which of these two outcomes applies. It keeps e.printStackTrace() so the stack trace still appears as before.

For the skipped calls I add one small static helper that logs the method name and the recorded setup problem. writeReportLog, writeExceptionLog and startDataReportApp all use it in their null branch. A helper fits better than three copies of the same sentence. The three messages then stay identical, and anyone searching the log for "skipped" finds all of them.

startDataReportApp has a second quiet failure. It calls mContext.getPackageName() on whatever context the latest getInstance call stored. If that call passed null, the result is a NullPointerException, caught and printed. I check mContext before the call and log a message saying there is no package name because the latest context was null. The outcome is the same, since the library call is not made. Only the log now says why. The existing catch also gets a Log.i line that includes the exception.

The most serious gap is in the two write threads. The try/catch around `new Thread(...).start()` only covers starting the thread. Anything thrown inside run(), from writeReprotLog or writeExceptionLog in the library, is uncaught on that thread. On Android the default uncaught-exception handler ends the process. A usage report should never be able to crash the app. So each run() body gets its own try/catch that logs the failure and prints the stack trace. For writeReportLog the log line names the failure but does not repeat the record. The record was already logged just before the thread started. For writeExceptionLog I deliberately do not log the exception text. Its comment says it does not log the text, and that stays true.

I considered one catch around the thread body in both methods instead of a catch per call. That is what I do, with the wait and the write inside the same try. waitReportStart only sleeps and logs, so wrapping it costs nothing and keeps each run() to a single protected block.

waitReportStart has two problems. Its comment and its numbers say 600 tries of 100 ms, about 60 seconds, but the give-up message says "wait 120s to break." That is simply wrong and would mislead anyone reading a log. I replace it with a message computed from count. At count 600 it reads "waited 60s for getAppStrategyList, giving up." The second problem is that InterruptedException is printed and then ignored, so an interrupted thread keeps polling for up to the full minute. I make the interrupt end the wait, with a log line giving the number of tries so far.

I do not restore the interrupt flag after catching the exception. The thread belongs to this class and ends right after the write. Re-setting the flag would probably make any blocking I/O inside the library's write fail with an interrupt error. That would turn a harmless interrupt into a lost record. The comment explains this choice.

waitReportStart also changes from void to boolean. It returns whether the strategy list exists when the wait ends. It is private and its only caller is the run() in writeReportLog. That caller logs "writeReportLog writing without a strategy list" when it gets false, then writes anyway. The final "already getAppStrategyList" debug line keeps its text and its meaning: it still prints true when the list is missing, because it prints the negation of the new ready flag. The in-thread comment now also mentions the interrupt case.

Nothing a caller would notice changes apart from the log. The dataReport_* methods build the same strings in the same field order. The record format is something the report service likely parses, so it stays untouched. getInstance keeps its signature and its double-checked creation. Setup still runs once. When mDataReport is null, writes are still skipped, as the header comment states. I only add a sentence there saying these skips and failures are now logged, and I adjust the mDataReport field comment the same way.

First example: the first call is getInstance(null), followed by dataReport_AppRun("c", 1000, 5000). Today the constructor does nothing, writeReportLog prints the record at debug level, and then nothing happens. With the new lines, construction logs "DataReportManager setup skipped: the first getInstance call passed a null context; no report will be written". The write then logs "writeReportLog skipped: report interface not available (the first getInstance call passed a null context)".

Second example: setup succeeds but the strategy list never arrives. Today the write thread polls 600 times, logs "wait 120s to break.", and writes. With the new lines it logs "waited 60s for getAppStrategyList, giving up." and "writeReportLog writing without a strategy list", then writes. If the library's write throws, the log gets "writeReportLog failed to write record: " followed by the exception, and the app keeps running.

A test should pin down four things. First, with a null first context, every write entry point logs a skip and never calls the library. Second, an exception thrown from writeReprotLog or writeExceptionLog on the background thread does not reach the thread's uncaught-exception handler. Third, the give-up message after 600 tries says 60 seconds, and the write still happens. Fourth, interrupting a waiting write thread ends the wait early and still attempts the write.

@@ -6,7 +6,8 @@
  * instance fields, joins them with the cached details and calls writeReportLog. writeReportLog
  * starts a thread that waits for the strategy list before writing. If the interface was not built
  * on that single construction, every later write is skipped, because construction is never
- * repeated.
+ * repeated. Such skips, failed writes and setup failures are logged with their reason rather than
+ * passing silently.
  */
 package com.zalmevik.ms.fly2tv.DataReport;
 
@@ -33,9 +34,16 @@
 	private static String mAppsecret = "YOUR_APP_SECRET";
 	private static String mLogDomainName = "log.example";
 	/**
-	 * Shared by all writes; while it is null, report, exception and start calls do nothing.
+	 * Shared by all writes; while it is null, report, exception and start calls do nothing except
+	 * log that they were skipped.
 	 */
 	private static DataReportInterface mDataReport = null;
+	/**
+	 * Why the single setup did not build mDataReport, or left the cached details incomplete. Stays
+	 * null when setup succeeded. Repeated whenever a call is skipped, so a dropped record can be
+	 * traced back to the first getInstance call.
+	 */
+	private static String mSetupProblem = null;
 	/**
 	 * Overwritten on every getInstance call, so it holds the most recent caller's context.
 	 */
@@ -80,6 +88,8 @@
 
 	
 	private DataReportManager() {
+		// Names the step in progress, so a failure message says which part of setup broke.
+		String stage = "building parameters";
 		try {
 			// getInstance stores mContext before calling the constructor, so this check fails only
 			// when the first caller passed a null context.
@@ -92,7 +102,9 @@
 				// The same device id goes to the library here and is cached in mDeviceId below for
 				// the record lines.
 				paramMap.put(Global.DEVICE_ID, DeviceConfig.getDeviceId(mContext));
+				stage = "creating DataReportInterface";
 				mDataReport = new DataReportInterface(paramMap);
+				stage = "registering token interface";
 				// The library calls this whenever it needs a token. The token is fetched fresh
 				// from Fly2tvApplication each time, and only its presence is logged, never its
 				// value.
@@ -106,14 +118,24 @@
 				    }
 				});
 				
+				stage = "reading device and app details";
 				mTimeZone = LogHelper.getTimeZone();
 				mDeviceId = DeviceConfig.getDeviceId(mContext);
 				mAppVersion = Fly2tvApplication.getVersionName();
 				mPackageName = mContext.getPackageName();
 				mDeviceCode = android.os.Build.MODEL;
 				mDeviceOsVersion = android.os.Build.VERSION.RELEASE;
+			} else if (null == mContext) {
+				mSetupProblem = "the first getInstance call passed a null context";
+				Log.i(TAG, "DataReportManager setup skipped: " + mSetupProblem
+						+ "; no report will be written");
 			}
 		} catch (Exception e) {
+			mSetupProblem = "setup failed while " + stage + ": " + e;
+			// Once mDataReport exists, records still go out, but with "null" in the cached fields.
+			Log.i(TAG, "DataReportManager " + mSetupProblem
+					+ (null == mDataReport ? "; no report will be written"
+							: "; reports will be written with missing fields"));
 			e.printStackTrace();
 		}
 	}
@@ -133,14 +155,31 @@
 		return mDataReportManager;
 	}
 	
+	/**
+	 * Logs a call that did nothing because the report interface was never built, with the setup
+	 * problem recorded by the constructor.
+	 */
+	private static void logSkipped(String what) {
+		Log.i(TAG, what + " skipped: report interface not available ("
+				+ (null == mSetupProblem ? "no setup problem recorded" : mSetupProblem) + ")");
+	}
+	
 	public void startDataReportApp(){
 		Log.i(TAG, "startDataReportApp start");
 		try {
-			if (null != mDataReport) {
-				// Uses the package name of whichever context was stored last.
-				mDataReport.startDataReportApp(mContext.getPackageName());
-			}
+			if (null == mDataReport) {
+				logSkipped("startDataReportApp");
+				return;
+			}
+			if (null == mContext) {
+				Log.i(TAG, "startDataReportApp skipped: the latest getInstance call passed a null"
+						+ " context, so there is no package name to start");
+				return;
+			}
+			// Uses the package name of whichever context was stored last.
+			mDataReport.startDataReportApp(mContext.getPackageName());
 		} catch (Exception e) {
+			Log.i(TAG, "startDataReportApp failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -156,21 +195,34 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Holds the write until the strategy list exists. After the wait limit is
-						// reached, the write happens anyway.
-						waitReportStart();
-						mDataReport.writeReprotLog(reportLog);
+						// An exception escaping this thread would be uncaught and could end the
+						// whole process, so every failure here is logged instead.
+						try {
+							// Holds the write until the strategy list exists. After the wait limit
+							// is reached, or if the wait is interrupted, the write happens anyway.
+							if (!waitReportStart()) {
+								Log.i(TAG, "writeReportLog writing without a strategy list");
+							}
+							mDataReport.writeReprotLog(reportLog);
+						} catch (Exception e) {
+							Log.i(TAG, "writeReportLog failed to write record: " + e);
+							e.printStackTrace();
+						}
 					}
 				});
 				thread.start();
+			} else {
+				logSkipped("writeReportLog");
 			}
 		} catch (Exception e) {
+			Log.i(TAG, "writeReportLog could not start the write thread: " + e);
 			e.printStackTrace();
 		}
 	}
 	
-	// Polls until the report strategy list is available, giving up after 600 tries.
-	private void waitReportStart(){
+	// Polls until the report strategy list is available, giving up after 600 tries or when the
+	// thread is interrupted. Returns whether the list is available when the wait ends.
+	private boolean waitReportStart(){
 		// Each try sleeps 100 ms, so 600 tries bound the wait at about 60 seconds plus the time
 		// spent checking.
 		int count = 0;
@@ -181,14 +233,19 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Stop waiting rather than sleeping on. The flag is not restored: this thread only
+				// writes one record and ends, and a set flag could make that write fail.
+				Log.d(TAG, "wait for getAppStrategyList interrupted after " + count + " tries.");
+				break;
 			}
 			if (count >= 600) {
-				Log.d(TAG, "wait 120s to break.");
+				Log.d(TAG, "waited " + (count * 100 / 1000) + "s for getAppStrategyList, giving up.");
 				break;
 			}
 		}
-		Log.d(TAG, "already getAppStrategyList" + (DataReportInterface.getAppStrategyList() == null));
+		boolean ready = null != DataReportInterface.getAppStrategyList();
+		Log.d(TAG, "already getAppStrategyList" + !ready);
+		return ready;
 	}
 	
 	
@@ -310,12 +367,22 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						mDataReport.writeExceptionLog(exceptionLog);
+						// Kept from escaping the thread uncaught; the exception text itself is
+						// still not logged.
+						try {
+							mDataReport.writeExceptionLog(exceptionLog);
+						} catch (Exception e) {
+							Log.i(TAG, "writeExceptionLog failed to write: " + e);
+							e.printStackTrace();
+						}
 					}
 				});
 				thread.start();
+			} else {
+				logSkipped("writeExceptionLog");
 			}
 		} catch (Exception e) {
+			Log.i(TAG, "writeExceptionLog could not start the write thread: " + e);
 			e.printStackTrace();
 		}
 	}
